When start and stop calls on a timing node get out of step, the only signal is an assertion that names the timer and nothing else. If assertions are off, nothing is kept at all. The report then shows inflated totals with no hint why. A timer that is still open when the report is printed looks like any other line. A stop that comes earlier than its start passes silently. Misuse should be counted per node, with enough detail in the assertion to act on. The report should mark open or misused timers, and it should be possible to list every such timer in a tree with its path.

Each node keeps one running start time in _startTime, with -1 meaning idle. start asserts that the value is -1 and then overwrites it. stop asserts that it is not -1, adds now minus _startTime to the totals, and resets it to -1. The two assertion messages carry only the fixed text and _name. When an assertion fires, I learn which timer was misused but not how long it had been open or how many runs it had finished. If Debug.assertion does not stop the program, the fact that it happened is not stored anywhere on the node.

The effect of a missed stop or a double start shows up later and far away. A second start silently moves the start time forward, so one run goes missing. A stop without a start computes now minus -1 and adds a huge duration to _totalNs and maybe _maxNs. The line built by toString then shows a large "Tot ms" and "Max ms" with nothing that explains them. PerformanceTimer builds the tree from a stack of nodes, starting each with System.nanoTime(), and reports through getSortedChildren and the per-node line. So a user reading the report has only those numbers to go on.

I want the node itself to remember misuse. I will add an int counter, _misuses. It goes up when start is called on a running timer, when stop is called on an idle one, and when stop gets a time earlier than the stored start. The counter survives even when assertions are only logged or ignored. I add two getters, isRunning and getMisuses, so the timer or a test can query them. I add a recursive collectProblems(path, out) that walks the node and its children in the same sorted order the report uses. It adds one line per open timer and one per misused timer, each prefixed by a slash-joined path of names, so a caller can print them after a run.

The assertions move inside if blocks and are called as Debug.assertion(false, message, detail). That is the same shape, a boolean, a String and a String, as today's calls. Building the detail string eagerly on every start and stop would put string concatenation inside the thing being measured, and I want to avoid that. With the if, the detail is only built when something is wrong. When the condition held before, the assertion was a no-op, and now it is simply not called, so the good path behaves the same. On the bad paths Debug.assertion still gets false, as before, with the same leading text and a longer detail.

For a double start, the detail says how long the open run had lasted, using the new now and the stored start, and how many runs had completed. For example, a start at 1000000 ns followed by another start at 3500000 ns gives "Trying to start a non stopped timer: " with the detail "load (running for 2.5 ms, completed calls: 0)" for a node named load. Today the same calls give only "load". For a stop without a start, the detail is the completed call count. For a stop earlier than the start, it shows both raw values in nanoseconds.

I deliberately leave the arithmetic alone. A second start still replaces the start time. A stop on an idle node still adds now plus one nanosecond, because _startTime is -1, and still bumps _calls. Repairing that would change totals and call counts that existing reports show. The task is to make the damage visible, not to hide it. The counter and the markers in the report explain the odd numbers instead of removing them.

In the report line, the five columns stay exactly as they are. I assign the result to a local instead of returning it directly. Then I append "  RUNNING" when _startTime is not -1, and "  Misuses: " followed by the count when it is above zero. A healthy node therefore prints the same text as today, and only problem nodes get a suffix. I considered showing how long an open timer has been running. That would need System.nanoTime() inside toString, while start takes an arbitrary now, so the figure could mix clocks. The plain marker avoids that guess.

The stop-before-start check only applies when the timer is running, because the idle case is already handled by its own branch. If Debug.assertion throws, a stop that fails this check leaves the node running, just as a failed idle check already aborts stop today. In both cases the counter has been raised first, so the record is kept. The counter is not reset by anything. PerformanceTimer probably resets by creating a fresh root, which starts every new node at zero.

collectProblems builds the node's path from the given prefix. An empty prefix means the node's own name stands alone. Called on a root named "_root_" with an empty path, a child "load" that is still open with a grandchild "parse" misused twice gives "_root_/load: still running" and "_root_/load/parse: 2 misused start/stop calls". The method uses getSortedChildren, so the order matches the printed report. It needs no new imports, because List is already imported.

A test should check several things. Alternating start and stop leaves getMisuses at 0 and the report line unchanged. Two starts, or a stop on a fresh node, raise the count to 1 and add the suffix. A stop with an earlier time also counts. A node left running shows RUNNING and appears in collectProblems with its full path, and a clean tree yields an empty list. The test should also confirm that totals after a misused stop are exactly what they were before the change, so nothing downstream moves.

@@ -26,6 +26,11 @@
 	private double _calls = 0;
 	private double _maxNs = 0;
 	private double _lastNs = 0;
+	/**
+	 * Counts start calls on a running timer, stop calls on a stopped one and stops earlier than
+	 * their start, so misuse stays visible in the report even when assertions do not halt.
+	 */
+	private int _misuses = 0;
 
 	private final String _name;
 	private final int _indent;
@@ -43,13 +48,28 @@
 
 	public void start(long now)
 	{
-		Debug.assertion(_startTime == -1, "Trying to start a non stopped timer: ", _name);
+		if (_startTime != -1)
+		{
+			_misuses ++ ;
+			Debug.assertion(false, "Trying to start a non stopped timer: ", _name + " (running for "
+					+ _roundDecimal((now - _startTime) / 1000000, 2) + " ms, completed calls: " + (long)_calls + ")");
+		}
 		_startTime = now;
 	}
 
 	public void stop(long now)
 	{
-		Debug.assertion(_startTime != -1, "Trying to stop a non started timer: ", _name);
+		if (_startTime == -1)
+		{
+			_misuses ++ ;
+			Debug.assertion(false, "Trying to stop a non started timer: ", _name + " (completed calls: " + (long)_calls + ")");
+		}
+		else if (now < _startTime)
+		{
+			_misuses ++ ;
+			Debug.assertion(false, "Timer stopped before it was started: ", _name + " (start " + (long)_startTime + " ns, stop "
+					+ now + " ns)");
+		}
 
 		_lastNs = now - _startTime;
 		_maxNs = Math.max(_maxNs, _lastNs);
@@ -100,6 +120,38 @@
 		return _indent;
 	}
 
+	public boolean isRunning()
+	{
+		return _startTime != -1;
+	}
+
+	public int getMisuses()
+	{
+		return _misuses;
+	}
+
+	/**
+	 * Walks this node and its children and adds one line for every timer that is still running or
+	 * was misused, prefixed with its path of names from this node, so unbalanced start and stop
+	 * calls can be traced after a run.
+	 */
+	public void collectProblems(String path, List<String> out)
+	{
+		String myPath = path.length() == 0 ? _name : path + "/" + _name;
+		if (isRunning())
+		{
+			out.add(myPath + ": still running");
+		}
+		if (_misuses > 0)
+		{
+			out.add(myPath + ": " + _misuses + " misused start/stop calls");
+		}
+		for (PerformanceInfo child : getSortedChildren())
+		{
+			child.collectProblems(myPath, out);
+		}
+	}
+
 	public List<PerformanceInfo> getSortedChildren()
 	{
 		List<PerformanceInfo> children = new ArrayList<PerformanceInfo>();
@@ -124,11 +176,22 @@
 		// dashes.
 		int col = _indent + nameLength + 2;
 
-		return TextUtil.spaceTo(
+		String line = TextUtil.spaceTo(
 				TextUtil.spaceTo(
 				TextUtil.spaceTo(
 				TextUtil.spaceTo(
 				TextUtil.spaceTo(name + _name, col) + "Tot ms: "  + _roundDecimal(getTotalMs(), 2), col + 15) + "Calls: " + _calls, col + 30) + "Avg ms: " + _roundDecimal(getAvgMs(), 4), col + 45) + "Max ms: " + _roundDecimal(getMaxMs(), 2), col + 60) + "Last ms: " + _roundDecimal(_lastNs / 1000000, 2);
+
+		// Healthy timers keep the plain line; only open or misused ones get a marker.
+		if (isRunning())
+		{
+			line += "  RUNNING";
+		}
+		if (_misuses > 0)
+		{
+			line += "  Misuses: " + _misuses;
+		}
+		return line;
 	}
 
 	@Override
